The login screen tests leave several real user paths unchecked. A refused password that is then corrected on the same screen is never followed through to Main. A login made on the fresh form after "delete data" is never tried. Nothing shows that a nine-digit phone alone keeps the button off once every other field is valid. Nothing shows that a chat opened once is refused again after a digit is deleted. The permission test only partly checks the panel between grants. A missing toast should fail with a clear message, not just compare against null.

The suite follows a new user from the intro slides to Main, and that test is the only one that drives a successful login in the foreground. Every other login attempt on a visible screen ends in failure: the two attempts in the unreachable-server test. The background test does go from a refused password to a correct one. But it pauses the screen around the refusal, pauses and stops it around the success, and cancels the name dialog, so it tests lifecycle handling rather than the plain case. A user who mistypes the password, reads the toast, fixes only that field and taps again on a visible screen is never followed to Main. That is the most common recovery a real user makes.

I want a test for exactly that path. It fills the form with contract 10245 and the wrong password lesnaya00, taps, and expects the toast "Вы не авторизованы: введен неправильный пароль!". That is the text the unreachable-server test already gets for a refused password. Then it checks what that test checks after a failure: the screen stays, the button is enabled, the checkmark is GONE and no password is stored. It also checks that the typed phone and contract survive, as "(555) 123-45-67" and "10245". Before the screen starts it seeds current_contract_name with an earlier name, the same way the background test does. After the refusal that name must still be there. After the corrected login with "Дом", the stored name must be "Дом", current_contract "10245", person the account holder, and appid Andr05551234567.

Both the new-user test and the new tests need the same pair of dialogs: the contract-name prompt, prefilled and confirmed, then the notification prompt answered with one button. Copying those dozen lines into each test invites drift. So I'm moving them into one helper. It waits for the first showing dialog and checks the prefilled text of contract_name_input. It types the name and presses the positive button. Then it waits for a dialog other than the one just answered and presses the chosen button. The comment about passing the answered dialog moves with the code. The first test keeps every check it had: the prefill assertion is now inside the helper, and the negative answer is passed in. The background test stays as it is, because it cancels the name prompt, which the helper does not do.

The helper starts with awaitDialog(null), so it only works if no dialog is already showing when the login succeeds. In the corrected-password test I make that explicit with an assertNull on ShadowDialog.getLatestDialog() right after the refusal. If a future change made the refusal show a dialog, that assert names the cause instead of the helper grabbing the wrong dialog. After data deletion the only feedback the deletion test sees is a toast, so the new login there should meet the same condition. That is probably the case, but the new test will confirm it.

The deletion test stops once the fresh form appears and its fields are empty. It doesn't check whether that form still works. Deletion clears password and current_contract, resets urlRegisterM and fires a widget update, so a second login is exactly what could break. The new test signs in with a stored contract row, deletes, takes the replacement LoginActivity and fills it with a different phone, 5552345678, plus contract 10245 and password lesnaya42. It logs in, names the contract "Квартира" and declines notifications. It then expects Main, the replacement finishing, current_contract "10245", the new name, the account holder and ITOGO "675.25". The appid must be Andr05552345678. That follows from the first test's rule that the appid is Andr0 followed by the ten phone digits. A stale Andr05551234567 would show that the old phone survived the deletion.

The form test checks the phone mask while every other field is empty. So when it sees the button disabled after nine digits, that proves nothing about the phone, since the email, contract and password are missing as well. I want a test where fill sets a valid email, contract 10245 and the nine-character password lesnaya42, with the phone short at 555123456. The phone field should read "(555) 123-45-6" with the error "Введите номер телефона полностью". The email layout and the contract field should have no errors, and the button should be off. Typing "7" and then "8" should give "(555) 123-45-67", because the mask takes only ten digits as the form test already shows. Then the phone error clears and the button turns on. Deleting the last character should bring back "(555) 123-45-6", the error and a disabled button. That pins the button to the phone alone.

The chat test makes the same point from the other side: nine digits refuse the chat, ten open MessageActivity. It doesn't check that the chat goes back to refusing once the number is incomplete again. I'm extending it. After the chat opens, I delete the last digit of the phone and tap again. The info text must be red and no activity may start. getNextStartedActivity consumed the MessageActivity intent, so a null here really means the second tap started nothing. The stored appid from the earlier tap stays, and I don't assert anything more about it.

Today the permission test checks only the calendar line and the hidden test-notification button before any grant. After the partial grant it checks calendar, notifications and the settings intent. After the full grant it checks the location line and the settings button. That misses two things: lines that should stay as they are between grants, and the button the comment says is shown. Granting only calendar and camera must leave location at "Местоположение (WiFi): ✗ Доступ запрещен". I'm asserting that before any grant and again after the first one. The wording follows the calendar's denied line and the location's granted line, which probably share their format, and the first run of the test will confirm it. While notifications are off, the settings button must be VISIBLE, since the test taps it. After the full grant the calendar line must still read granted. The test-notification button, hidden at the start, must be VISIBLE, matching the comment that the test button then works.

awaitToast clears the toast shadow, polls up to 300 times and returns whatever it finds, null included. With assertEquals the test still fails, but the message says a string was expected and null was found. That hides the real problem, which is that no toast appeared in 30 seconds of clock time. I'm making it throw an AssertionError saying there was no toast, as awaitDialog does with "no dialog", and I'm updating its comment, which currently promises a null. Callers that found a toast get the same text as before, so the existing uses in the unreachable-server test behave the same.

I considered adding a stored-row test for cancelling the rename dialog. I dropped it because nothing in the file says what the row label or the input shows in that case, and guessing would turn the test into a spec. For the same reason I'm not checking what a stored password looks like after success, only that none is stored after a refusal. I'm also leaving alone the notification-accept path on a visible screen. The background test shows that accepting opens the settings and that the move to Main is delayed, and a foreground version would depend on how Robolectric treats that start.

In the new tests, clearing the password goes through getText().clear() and then type. That way the field's watchers see the change, as they do for every other edit in this file. After the new password the test waits 600 ms, as fill does, so the rows' delayed saving runs before the tap. Without that pause the tap could send the old password, and the test would fail for a timing reason rather than a real one.

Nothing outside this test class changes. The new tests use only AppHost calls, prefs keys and view ids that the existing tests already use.

@@ -88,17 +88,8 @@
 
         login.findViewById(R.id.loginButton).performClick();
         // Login first asks for a name for the contract, its field prefilled with the contract
-        // number.
-        AlertDialog name = awaitDialog(null);
-        EditText input = name.findViewById(R.id.contract_name_input);
-        assertEquals("10245", input.getText().toString());
-        input.setText("Дом");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Passing the name dialog keeps it from being returned again while it closes, so the
-        // dialog found next is the notification prompt.
-        AlertDialog notifications = awaitDialog(name);
-        // Declining the notification prompt still ends in Main.
-        notifications.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // number; declining the notification prompt that follows still ends in Main.
+        passLoginDialogs("10245", "Дом", DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(AppHost.run(300) instanceof MainActivity);
         assertTrue(login.isFinishing());
@@ -109,6 +100,44 @@
         assertEquals("Иванов Иван Иванович", prefs.getString("person"));
         assertEquals("Andr05551234567", prefs.getString("appid"));
         assertEquals("675.25", prefs.getString("ITOGO"));
+    }
+
+    @Test
+    public void aRefusedPasswordCorrectedOnTheSameScreenStillLogsIn() throws Exception {
+        prefs.put("current_contract_name", "Гараж");   // an earlier contract's
+        Activity login = AppHost.start(new Intent(app, LoginActivity.class));
+        fill(login, "5551234567", "ivanov@mail.example", "10245", "lesnaya00");
+
+        // The wrong password is refused with a toast and no dialog, and the form stays as typed.
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals("Вы не авторизованы: введен неправильный пароль!", awaitToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AppHost.run(100) == login);
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        assertEquals(View.GONE, login.findViewById(R.id.checkmark).getVisibility());
+        assertEquals("(555) 123-45-67", text(login, R.id.phonenumber));
+        assertEquals("10245", text(login, R.id.dogovornumber));
+        // A refusal stores nothing: no password, and the earlier contract's name is kept.
+        assertNull(prefs.getString("password", null));
+        assertEquals("Гараж", prefs.getString("current_contract_name"));
+
+        // Only the password is corrected, keystroke by keystroke; the pause lets the rows be saved
+        // again as fill does before a tap.
+        EditText password = login.findViewById(R.id.password);
+        password.getText().clear();
+        type(password, "lesnaya42");
+        AppHost.run(600);
+        login.findViewById(R.id.loginButton).performClick();
+        // No dialog came with the refusal, so the first one found now is the name prompt.
+        passLoginDialogs("10245", "Дом", DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(AppHost.run(300) instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        // The successful attempt stores the contract and replaces the earlier contract's name.
+        assertEquals("10245", prefs.getString("current_contract"));
+        assertEquals("Дом", prefs.getString("current_contract_name"));
+        assertEquals("Иванов Иван Иванович", prefs.getString("person"));
+        assertEquals("Andr05551234567", prefs.getString("appid"));
     }
 
     @Test
@@ -131,6 +160,8 @@
         AppHost.waitFor(() -> model.getLoginResult().getValue() != null);
         screen.resume();
         assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
+        // The refusal also leaves the button ready for the next attempt.
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
         // the right password's result comes while the user is in another app
         ((EditText) login.findViewById(R.id.password)).setText("lesnaya42");
         AppHost.run(600);
@@ -241,6 +272,32 @@
     }
 
     @Test
+    public void onlyAWholePhoneEnablesLoginWhenEveryOtherFieldIsValid() throws Exception {
+        Activity login = AppHost.start(new Intent(app, LoginActivity.class));
+        fill(login, "555123456", "ivanov@mail.example", "10245", "lesnaya42");
+        EditText phone = login.findViewById(R.id.phonenumber);
+        // Email, contract and a nine-character password are all valid, so the nine-digit phone
+        // alone keeps the button off.
+        assertEquals("(555) 123-45-6", phone.getText().toString());
+        assertEquals("Введите номер телефона полностью", error(login, R.id.phonenumber_layout));
+        assertNull(error(login, R.id.useremail_layout));
+        assertNull(((EditText) login.findViewById(R.id.dogovornumber)).getError());
+        assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+
+        // The tenth digit is typed and then an eleventh; only the tenth is taken.
+        type(phone, "78");
+        assertEquals("(555) 123-45-67", phone.getText().toString());
+        assertNull(error(login, R.id.phonenumber_layout));
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+
+        // Taking the last digit away again brings back the error and turns the button off.
+        phone.getText().delete(phone.length() - 1, phone.length());
+        assertEquals("(555) 123-45-6", phone.getText().toString());
+        assertEquals("Введите номер телефона полностью", error(login, R.id.phonenumber_layout));
+        assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+    }
+
+    @Test
     public void storedContractRowsCanBeAddedRemovedAndNamed() throws Exception {
         // A signed-in state with one authorised stored contract row.
         signedInWithContractRow();
@@ -301,6 +358,31 @@
     }
 
     @Test
+    public void afterDeletingTheDataTheEmptyFormLogsInANewAccount() throws Exception {
+        signedInWithContractRow();
+        Activity login = AppHost.start(new Intent(app, LoginActivity.class));
+        login.findViewById(R.id.deldataButton).performClick();
+        Activity again = AppHost.run(300);
+        assertTrue(again instanceof LoginActivity && again != login);
+
+        // The emptied form takes a different phone, so the stored appid must be built from the new
+        // number rather than the deleted one.
+        fill(again, "5552345678", "ivanov@mail.example", "10245", "lesnaya42");
+        assertEquals("(555) 234-56-78", text(again, R.id.phonenumber));
+        again.findViewById(R.id.loginButton).performClick();
+        // Deletion shows only a toast, so the first dialog found is the name prompt.
+        passLoginDialogs("10245", "Квартира", DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(AppHost.run(300) instanceof MainActivity);
+        assertTrue(again.isFinishing());
+        assertEquals("10245", prefs.getString("current_contract"));
+        assertEquals("Квартира", prefs.getString("current_contract_name"));
+        assertEquals("Иванов Иван Иванович", prefs.getString("person"));
+        assertEquals("Andr05552345678", prefs.getString("appid"));
+        assertEquals("675.25", prefs.getString("ITOGO"));
+    }
+
+    @Test
     public void theChatNeedsTheWholePhoneNumber() throws Exception {
         Activity login = AppHost.start(new Intent(app, LoginActivity.class));
         // Nine digits only: the chat button turns the info text red and starts nothing.
@@ -315,6 +397,14 @@
         login.findViewById(R.id.buttonMesActivity).performClick();
         assertEquals(MessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Andr05551234567", prefs.getString("appid"));
+
+        // Deleting the last digit makes the number incomplete again, and the chat is refused once
+        // more: the info text is red and nothing further is started.
+        EditText phone = login.findViewById(R.id.phonenumber);
+        phone.getText().delete(phone.length() - 1, phone.length());
+        login.findViewById(R.id.buttonMesActivity).performClick();
+        assertEquals(app.getColor(R.color.red_color), ((TextView) login.findViewById(R.id.textInfoChat)).getCurrentTextColor());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -324,6 +414,7 @@
         // Before any grant the calendar status reads as denied and the test-notification button is
         // hidden.
         assertEquals("Календарь: ✗ Доступ запрещен", text(login, R.id.calendar_status));
+        assertEquals("Местоположение (WiFi): ✗ Доступ запрещен", text(login, R.id.location_status));
         assertEquals(View.GONE, login.findViewById(R.id.test_notifications_button).getVisibility());
         // One request, with code 1, asks for six permissions.
         login.findViewById(R.id.request_permissions_button).performClick();
@@ -340,6 +431,9 @@
         awaitMaskSent(18);
         assertEquals("Календарь: ✓ Доступ разрешен", text(login, R.id.calendar_status));
         assertEquals("Уведомления: ✗ Отключены", text(login, R.id.notification_status));
+        // Location was not among the grants, so its line stays denied.
+        assertEquals("Местоположение (WiFi): ✗ Доступ запрещен", text(login, R.id.location_status));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.open_app_settings_button).getVisibility());
         // While notifications are off, the settings button opens this app's details page.
         login.findViewById(R.id.open_app_settings_button).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -354,6 +448,9 @@
         awaitMaskSent(23);
         assertEquals("Местоположение (WiFi): ✓ Доступ разрешен", text(login, R.id.location_status));
         assertEquals(View.GONE, login.findViewById(R.id.open_app_settings_button).getVisibility());
+        // The earlier grants still show, and the test-notification button hidden at first is shown.
+        assertEquals("Календарь: ✓ Доступ разрешен", text(login, R.id.calendar_status));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.test_notifications_button).getVisibility());
         login.findViewById(R.id.test_notifications_button).performClick();
         assertEquals("Тестовые уведомления отправлены", ShadowToast.getTextOfLatestToast());
         // The test notifications come after a delay; 10.1 s lets both post, under ids 1 and 2.
@@ -420,12 +517,31 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Answers the two dialogs a successful login shows: the contract-name prompt, whose field must
+     * come prefilled with the given text and is confirmed with the given name, then the
+     * notification prompt, answered with the given button. Expects no other dialog to be showing
+     * when it is called.
+     */
+    private static void passLoginDialogs(String prefilled, String name, int notificationAnswer) throws Exception {
+        AlertDialog dialog = awaitDialog(null);
+        EditText input = dialog.findViewById(R.id.contract_name_input);
+        assertEquals(prefilled, input.getText().toString());
+        input.setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Passing the name dialog keeps it from being returned again while it closes, so the
+        // dialog found next is the notification prompt.
+        awaitDialog(dialog).getButton(notificationAnswer).performClick();
+    }
+
     private static String awaitToast() throws Exception {
-        // Cleared first so a toast from an earlier step cannot count; returns null if none shows
-        // within 300 polls of 100 ms.
+        // Cleared first so a toast from an earlier step cannot count; fails if none shows within
+        // 300 polls of 100 ms, so a missing toast is reported as such rather than as a null text.
         ShadowToast.reset();
         for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) AppHost.run(100);
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) throw new AssertionError("no toast");
+        return text;
     }
 
     private static void awaitMaskSent(int mask) throws Exception {
